On the online class screen, the search box and the subject dropdown do nothing useful. Whatever a student types, and whichever subject they pick, the search button returns the same list of every "Online Class" entry for the chosen date or month. That list can be long on a busy day, and students expect to narrow it to one subject, or to find a topic or a teacher by name.

The search should keep only entries that match the chosen subject and contain the typed text. If entries come back but none match, the student should be told so instead of seeing an unexplained empty list.

The search button's click handler has three branches. The first two are chosen by whether dateshow is empty and then by whether edittext is empty. Apart from that choice, all three do the same thing: make a new loading dialog, hide the calendar, call OnlineLearning, clear recordList and notify the adapter. The text in edittext is read only to pick between two identical branches. It never reaches the request or the response handling, so typing in the box has no effect on the results.

The subject field has the same problem. It is a plain String field. As far as I can tell, the subject spinner's listener fills it, with the placeholder turned into an empty string. But the OnlineLearning response handler keeps an entry only on its linktype being "Online Class", and the comment at the top of that method says its only filters are the picked date and the chosen month. The request itself probably sends an empty subject. So a student who picks "Maths" and presses search still gets Science, Hindi and everything else on that day.

I want these two controls to narrow the search. The open question is where the narrowing happens. One option is to put the subject and the text into the POST parameters. I don't want to do that. The server's handling of those keys is not something I can change from here, and a subject value it has never seen could break results for other schools or return nothing at all. Filtering on the device keeps the request exactly as it is now. The server still decides the date or month window and the linktype, and the app trims the answer further. Each result object already carries subject, topic and teachername, so everything the filter needs is in the response.

Timing matters. The response arrives some time after the button press. If the filter read subject and edittext at response time, a student who changes the spinner while the request is pending would get results filtered by a choice they never searched with. So I will copy both values into two new fields, searchsubject and searchtext, at the moment of the click. The response handler reads only those copies. Both fields start as empty strings. An empty value means that part of the filter is off. The subject field can be null if the spinner has not reported a selection yet, so the copy turns null into an empty string.

With the edittext check now doing nothing, the three branches can become one. I'll capture the filters, then show the dialog, hide the calendar, call OnlineLearning, and clear and notify, in the same order as today. The existing comment explains why clearing after queuing is still safe, and it stays next to those calls. The old comment about three branches running the same steps goes away, because that structure goes away. What remains of it is the remark that getParams chooses between the date and month filters on its own.

The matching rule lives in a small private method, matchesSearch, which takes the JSONObject. A non-empty searchsubject must equal the entry's subject ignoring case. That mirrors how the file already compares labels with equalsIgnoreCase, and a subject is a fixed label, not free text. A non-empty searchtext only has to appear somewhere in the topic, the subject or the teacher's name. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the device language, and that needs a java.util.Locale import. The text is trimmed when it is captured, so a stray space typed after a word does not make everything miss. A box holding only spaces becomes empty and turns the text filter off.

The method declares JSONException and uses getString, like the rest of the parsing loop. It is called inside the per-element try, so an entry missing topic or teachername is skipped. That is not a new way to lose entries: the loop already calls getString on those same keys before adding, so such an entry was never added before either.

In the loop, the existing condition on linktype gains a second part, && matchesSearch(obj). Because && short-circuits, entries that are not "Online Class" never reach the filter. The comment above the condition says only "Online Class" entries are kept, so it has to mention the search filter as well. It also has to say that OnlineLearning2 keeps the opposite linktype set and applies no search filter. The initial load does not go through this path at all, which is correct: no search has been made at that point.

An empty list needs a clear reason. Today an empty array shows "No record found" and reopens the calendar. A non-empty array where nothing passes shows no message. With the new filter, that second case becomes common, for example a day with five classes where none is Maths. So I count the entries actually added in a local kept, declared just before the loop. After the loop, still inside the non-empty branch, I show "No class matches the search" when kept is zero and at least one of the captured filters is non-empty. When both filters are empty, nothing new appears, so an unfiltered search behaves exactly as before, including its silence when the array holds no "Online Class" entries. The final notifyDataSetChanged still runs in every case, so a list cleared by the button redraws empty.

Here is an example. Say the server returns three "Online Class" entries: Maths with topic "Fractions part 2", Maths with topic "Decimals", and Science with topic "Fractions of light", which is contrived but useful. Today, with subject "Maths" and text "fraction", all three are listed. With the new lines, the Science entry fails the subject test. "Decimals" fails the text test, since "fraction" is not in "decimals", "maths", or the teacher name unless that happens to contain it. Only "Fractions part 2" is kept. With the spinner on its placeholder and the box empty, both captured values are empty, matchesSearch returns true for everything, and all three are listed as they are today.

A second example: the subject is "Physics", the text is empty, and the same three entries come back. None passes, kept stays zero, and the subject filter is active, so the new toast appears and the list is shown empty. The calendar is not reopened, because the date itself did have classes.

Two comments need updating. The comment at the top of OnlineLearning describes the filters as date or month only, so it should say that subject and text are applied on the device from values captured at the button press. Nothing else changes. The parameters, the linktype rule, the "No record found" path, the error handling, the queue tagging and cancellation, and the click handling on list items all stay as they are. The list still holds iwedCastpadhezoomstu objects built the same way, just fewer of them. The StudentPanel intent that opens this screen is unaffected.

A test should check matchesSearch directly with small JSONObjects. An empty subject and empty text accept anything. Subject comparison ignores case but needs a full match, so "Math" must not match "Maths". Text matches a substring of the topic, the subject or the teachername, ignoring case. With non-empty text, an object missing topic throws rather than matching. At the screen level, a test should press search with a subject chosen, change the spinner before the response, and confirm the results follow the value at the press. It should also confirm the new toast appears only when a filter is active and nothing survives.

@@ -43,6 +43,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,6 +83,12 @@
      */
     String[] spinnerdetail4 = {"All", "CBSE CHAPTERS in PDF", "Videos", "YouTube Link", "PDF", "Online Class", "Image", "Word", "Website"};
     String subject;
+    /**
+     * The subject and search text in force for the latest search, copied when the button is
+     * pressed so that changing the spinner or the box while a request is pending does not alter
+     * which of its entries are kept. An empty value means no filter for that part.
+     */
+    String searchsubject = "", searchtext = "";
     /**
      * medium holds the month filter as a two-digit string such as "04" and is sent as "month" when
      * no date is picked. code is copied from the stored school code in onCreate.
@@ -397,46 +404,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three branches runs the same steps, and OnlineLearning's getParams
-                // decides between the date and month filters on its own.
-                if (dateshow.getText().toString().equalsIgnoreCase("")) {
-                    if (edittext.getText().toString().equalsIgnoreCase("")) {
-                        pDialog = new ProgressDialog(splashmainstuliveclass.this);
-                        pDialog.setMessage("Loading...");
-                        pDialog.show();
-                        calendarView.setVisibility(View.GONE);
-
-
-                        // The list is cleared after the request is queued. This still happens
-                        // before any response, because Volley delivers results on the main thread
-                        // only after this click handler returns, so the results replace the old
-                        // rows.
-                        OnlineLearning();
-                        recordList.clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        pDialog = new ProgressDialog(splashmainstuliveclass.this);
-                        pDialog.setMessage("Loading...");
-                        pDialog.show();
-                        calendarView.setVisibility(View.GONE);
-
-
-                        OnlineLearning();
-                        recordList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    pDialog = new ProgressDialog(splashmainstuliveclass.this);
-                    pDialog.setMessage("Loading...");
-                    pDialog.show();
-                    calendarView.setVisibility(View.GONE);
-
-
-                    OnlineLearning();
-                    recordList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // OnlineLearning's getParams decides between the date and month filters on its
+                // own. The subject and the search text are copied here and applied to the
+                // response, so later changes to the spinner or the box do not touch this search.
+                searchsubject = subject == null ? "" : subject;
+                searchtext = edittext.getText().toString().trim();
+                pDialog = new ProgressDialog(splashmainstuliveclass.this);
+                pDialog.setMessage("Loading...");
+                pDialog.show();
+                calendarView.setVisibility(View.GONE);
+
+                // The list is cleared after the request is queued. This still happens before any
+                // response, because Volley delivers results on the main thread only after this
+                // click handler returns, so the results replace the old rows.
+                OnlineLearning();
+                recordList.clear();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -448,8 +431,9 @@
      */
     private void OnlineLearning() {
         // This search replaces the list with "Online Class" entries, filtered by the picked date
-        // or the chosen month. Its result is added to whatever is in recordList when the response
-        // arrives.
+        // or the chosen month on the server and by the subject and search text captured at the
+        // button press on this side. Its result is added to whatever is in recordList when the
+        // response arrives.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 REGISTER_URL, new Response.Listener<String>() {
             @Override
@@ -478,13 +462,17 @@
                 } else {
                     // Each element is parsed in its own try, so a bad element skips only itself
                     // and the rest still load.
+                    int kept = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject obj = jsonArray.getJSONObject(i);
                             iwedCastpadhezoomstu iwedCast = new iwedCastpadhezoomstu();
-                            // Only entries whose linktype is "Online Class", in any case, are kept
-                            // here. OnlineLearning2 keeps the opposite set.
-                            if (obj.getString("linktype").equalsIgnoreCase("Online Class")) {
+                            // Only entries whose linktype is "Online Class", in any case, and that
+                            // match the subject and text of the search are kept here.
+                            // OnlineLearning2 keeps the opposite linktype set and applies no
+                            // search filter.
+                            if (obj.getString("linktype").equalsIgnoreCase("Online Class")
+                                    && matchesSearch(obj)) {
                                 // getString throws when a key is missing, and add is the last
                                 // step, so an entry with a missing field is never added
                                 // half-filled.
@@ -515,12 +503,18 @@
                                 iwedCast.setSchoolcode(enterschoolcode);
                                 iwedCast.setMobilenumber(multiStuMobile);
                                 recordList.add(iwedCast);
+                                kept++;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                    }
+                    // Entries came back but none passed the subject or text filter, so the empty
+                    // list is explained instead of looking like a failed load.
+                    if (kept == 0 && (!searchsubject.equalsIgnoreCase("") || !searchtext.equalsIgnoreCase(""))) {
+                        Toast.makeText(getApplicationContext(), "No class matches the search", Toast.LENGTH_LONG).show();
                     }
                 }
                 // Runs even when nothing was added, so a list cleared by the button redraws as
@@ -582,6 +576,25 @@
         getRequestQueue().cancelAll(TAG);
         stringRequest.setTag(TAG);
         getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Tells whether a search result passes the subject and text captured when the button was
+     * pressed. An empty subject or text lets every entry through for that part. The subject must
+     * match in full, ignoring case, while the text only has to appear somewhere in the topic, the
+     * subject or the teacher's name, also ignoring case.
+     */
+    private boolean matchesSearch(JSONObject obj) throws JSONException {
+        if (!searchsubject.equalsIgnoreCase("") && !obj.getString("subject").equalsIgnoreCase(searchsubject)) {
+            return false;
+        }
+        if (searchtext.equalsIgnoreCase("")) {
+            return true;
+        }
+        String needle = searchtext.toLowerCase(Locale.ROOT);
+        return obj.getString("topic").toLowerCase(Locale.ROOT).contains(needle)
+                || obj.getString("subject").toLowerCase(Locale.ROOT).contains(needle)
+                || obj.getString("teachername").toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
